When a castle polygon drag stops having any effect, nothing says why. The drag handler quietly gives up in several cases: the polygon at the dragged index is gone, no pointer offset was recorded for a whole-polygon move, the dragged vertex can no longer be found during auto-scroll, or the updated polygon cannot be reselected afterwards. Each of these should leave a trace in the standard Java log, naming the polygon and point involved. Drag starts and the per-update move should be traceable at fine levels. Drag results and exceptions must stay as they are.

The handler keeps its drag state as bare indices: `polygonIndex`, `pointIndex`, a flag for whole-polygon moves and the pointer offset from the first point. Every update goes back to the castle through the hit tester and looks the polygon or vertex up by index. When that lookup fails, the handler returns without a word. In `updatePolygonPosition` a single condition, `polygon == null || polygonDragOffset == null`, ends the update. In `adjustForScroll` a missing vertex ends it. In `selectUpdatedPolygon` a failed re-read simply skips `panel.setSelectedPolygon`. From the outside all three look the same: the user drags and nothing moves, or the selection stops following the edit. Nobody can tell whether the index went stale, the offset was never recorded, or the castle changed under the drag.

The cause is structural. Index-based state can drift from the document while the mouse is held, for example if the editor panel reorders or replaces polygons in response to `updatePolygonPoints`. The handler is the one place that knows both the stale index and the operation it was attempting. So it is the right place to report a dropped update, and it can do so without changing what it does.

The file uses no logging yet. The obvious choice is `java.util.logging`, because it is in the standard library and needs no new dependency. I add a `Logger` named after the class, with two imports. I put the static field above the instance fields, as is usual. I use the supplier overloads, `warning(Supplier)`, `fine(Supplier)` and `log(Level, Supplier)`. That way the `String.format` calls in the per-update trace cost nothing when the level is off. This matters because `dragTo` and `adjustForScroll` run on every mouse event and every auto-scroll tick.

The combined null check in `updatePolygonPosition` has to be split. One message for both causes would hide exactly the distinction a reader needs. A missing polygon means the index no longer points at anything. A missing offset means the method was reached without `startPolygonMove` having completed. Each branch still returns at the same point, so behaviour is unchanged. Only the message differs: "the castle has no polygon at that index" in one case, "no pointer offset was recorded" in the other.

For the vertex path in `adjustForScroll`, the warning names the scroll delta it is dropping, the polygon index and the point index. For example, dragging point 2 of polygon 3 when the hit tester returns null for that pair, with `deltaX` 6 and `deltaY` 4, now logs "Dropping scroll adjustment of 6, 4: polygon 3 has no point 2" before the same early return. Today that tick just vanishes.

In `selectUpdatedPolygon` the existing `if` gains an `else` that warns when the re-read after an update finds no polygon at the dragged index. This is the case most likely to confuse: the castle was updated, but the panel's selection still refers to the old polygon object. The method's doc comment explains that the panel is meant to select what the castle holds at that index. I extend it with a sentence saying a failed re-read leaves the selection as it was and is logged, so the comment keeps describing the method truthfully.

Warnings alone lack context, so the drag starts are traced at FINE. `startPointDrag` records which polygon and point it grabbed. `startPolygonMove` records the anchor point and the pointer offset it computed. That is the state every later update depends on, and a wrong offset would otherwise show up only as a polygon jumping away from the pointer. Both log calls come after the fields are assigned, so they report the state actually stored. The lambdas capture only effectively final parameters, locals and fields, so they compile as they stand.

The per-update move in `updatePolygonPosition` is traced at FINER, just before `updatePolygonPoints`. It gives the integer delta and the target anchor. This is the level for someone watching a drag step by step without flooding FINE. Take the example already in the comment there: anchor (10, 10), target (13, 8), for polygon 3. Today the points are shifted by (3, -2) and nothing is recorded. Afterwards the same shift happens and FINER shows "Moving polygon 3 by (3, -2) to anchor (13, 8)". The point values passed to the editor panel are identical.

I considered logging inside `dragTo` when it is called while neither mode applies, i.e. not a whole-polygon move and `pointIndex` below zero. The start methods always set one of the two. A caller that checks `isDragging` first would probably not reach that state unless it constructed the state by hand, so a message there would be noise rather than diagnosis. I also leave `clear` alone. Clearing is the normal end of every drag, and the caller already owns that lifecycle.

Some things deliberately stay as they are. `startPolygonMove` still calls `getFirst` on the polygon's points and will still throw for an empty polygon. The same goes for `getFirst` in `updatePolygonPosition`. Swallowing or logging that exception would change what callers get, and it is not a silent drop. The return values of `isDragging`, the points sent to `updatePolygonPoint` and `updatePolygonPoints`, and the order of update then reselect all stay the same. The mouse handler's calls to `startPointDrag`, `startPolygonMove`, `dragTo`, `adjustForScroll`, `clear` and `isDragging` keep their signatures.

One subtlety: the message formats use `%d` for point coordinates. That is safe because `updatePolygonPosition` already assigns `targetX - anchor.x()` to an int, so the coordinates are integral. The offset is a `Point2D`, so it is formatted with `%.1f`. The lambda in `startPolygonMove` reads the parameter `polygonIndex`, which shadows the field but is never reassigned, and `anchor`, a local that is assigned once.

A test should attach a handler to the class's logger and pin the new behaviour down. Stub the hit tester to return null for the polygon index, then call `dragTo` during a whole-polygon move: exactly one WARNING naming the index should appear, and the editor panel should receive no update. Run the same setup through `adjustForScroll` on a vertex drag and expect the scroll-adjustment warning with the delta and both indices. A further test should let the update succeed but make the second `polygonAt` return null, and check that the reselect warning appears while `setSelectedPolygon` is not called. Finally, a normal move from anchor (10, 10) to target (13, 8) should produce unchanged points and no WARNING records at all.

@@ -13,8 +13,14 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CastlePolygonDragHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            CastlePolygonDragHandler.class.getName()
+    );
 
     private final CastleViewPanel panel;
     private final CastleHitTester hitTester;
@@ -42,6 +48,10 @@
         // No offset is kept for a vertex drag, because the vertex is placed exactly under the
         // pointer.
         this.polygonDragOffset = null;
+        LOGGER.fine(() -> String.format(
+                "Started dragging point %d of polygon %d",
+                pointIndex, polygonIndex
+        ));
     }
 
     void startPolygonMove(
@@ -65,6 +75,11 @@
                 clickPoint.getX() - anchorX,
                 clickPoint.getY() - anchorY
         );
+        LOGGER.fine(() -> String.format(
+                "Started moving polygon %d: anchor (%d, %d), pointer offset (%.1f, %.1f)",
+                polygonIndex, anchor.x(), anchor.y(),
+                polygonDragOffset.getX(), polygonDragOffset.getY()
+        ));
     }
 
     boolean isDragging() {
@@ -118,6 +133,10 @@
                     pointIndex
             );
             if (point == null) {
+                LOGGER.warning(() -> String.format(
+                        "Dropping scroll adjustment of %d, %d: polygon %d has no point %d",
+                        deltaX, deltaY, polygonIndex, pointIndex
+                ));
                 return;
             }
 
@@ -149,7 +168,18 @@
                 panel.getCastle(),
                 polygonIndex
         );
-        if (polygon == null || polygonDragOffset == null) {
+        if (polygon == null) {
+            LOGGER.warning(() -> String.format(
+                    "Dropping move of polygon %d: the castle has no polygon at that index",
+                    polygonIndex
+            ));
+            return;
+        }
+        if (polygonDragOffset == null) {
+            LOGGER.warning(() -> String.format(
+                    "Dropping move of polygon %d: no pointer offset was recorded",
+                    polygonIndex
+            ));
             return;
         }
 
@@ -178,6 +208,10 @@
             ));
         }
 
+        LOGGER.log(Level.FINER, () -> String.format(
+                "Moving polygon %d by (%d, %d) to anchor (%d, %d)",
+                polygonIndex, deltaX, deltaY, targetX, targetY
+        ));
         panel.getEditorPanel().updatePolygonPoints(polygonIndex, newPoints);
         selectUpdatedPolygon();
     }
@@ -185,7 +219,8 @@
     /**
      * Re-reads the polygon at the dragged index after the update, so the panel selects what the
      * castle now holds there; tryStartSelectedPolygonDrag later looks the selection up with
-     * polygonIndexOf.
+     * polygonIndexOf. If no polygon is found there, the selection is left as it was and a warning
+     * is logged.
      */
     private void selectUpdatedPolygon() {
         CastleDocument.Polygon updatedPolygon = hitTester.polygonAt(
@@ -194,6 +229,11 @@
         );
         if (updatedPolygon != null) {
             panel.setSelectedPolygon(updatedPolygon);
+        } else {
+            LOGGER.warning(() -> String.format(
+                    "Could not reselect polygon %d after the update: the castle has no polygon at that index",
+                    polygonIndex
+            ));
         }
     }
 }
